The payment confirmation screen spells out several of its rules more than once. Handing over the selected method id, or an error when there is none, is written separately for the slider and for the in-bar choice, and the "paying with" subtitle is built in two places. A flag guards sheet selections but can never block one, the arguments are checked for null twice, and the method label goes through a mutable local and nested blocks. Each rule should live in one place so the two paths cannot drift apart. Nothing the user or the host screen observes should change.

The screen can finish in two ways. The user completes the slide control, which lands in `onConfirmed`, or picks the in-bar method in the sheet, which lands in the subscription on `paymentMethodSubject`. Both end with the same expression: a `let` on `selectedPaymentMethodId` that calls `fragmentResultSubject.onNext`, with an elvis branch that calls `onError` with a `NoSuchElementException`. That is the contract with the host, and it is written out twice. Anyone who alters what a missing id means has to remember both copies.

The expression is also harder to read than it needs to be. A `let` followed by an elvis falls through when the id is null, but also whenever the lambda itself returns null. Here it is safe, because `onNext` returns `Unit`, yet the reader has to work that out. A plain null check on a local copy of the id says what is meant: a value goes to `onNext`, its absence goes to `onError`, and exactly one of them runs.

The subtitle has the same problem. `renderPaymentInfo` sets it with `getString(R.string.combo_pay_payingWith, paymentMethodFormatted())`, and the sheet callback sets it with `resources.getString` and the same two arguments. On a fragment, `getString` goes through its resources anyway, so the two spellings produce the same text. One small function that renders the selected method serves the first display and every refresh after a choice.

The flag `didPresentPaymentMethods` turns out to do nothing. It starts false, and `onSelectPaymentMethodClicked` sets it to true as its first statement, before the sheet is created and before the subscription exists. Nothing sets it back. The only reader is the guard at the top of the callback, and that callback is only registered after the assignment. So the guard never returns early, even if the sheet emits at the moment of subscription. I drop the field, the assignment and the guard together, since leaving any one behind would be misleading.

With the guard gone, what remains in the callback is a decision: adopt the id, then either finish at once or refresh the subtitle. I move that into a named function, `onPaymentMethodSelected`, which takes a nullable id. The subscription is left with passing on `it?.id` and with the clearing step described by the comment just below it. Choosing a method and managing the subscription's lifetime are separate concerns, and the current block runs them together.

I considered a single function that both disables `changePaymentMethod` and emits, since both paths do both. But the in-bar path calls `slideToPay.trigger` between those two steps, so folding them together would move the trigger before the disabling or after the emission. How the slider behaves while being triggered is something I would have to check, and a refactor should not depend on it. So only the emission is shared, and each path keeps its own disabling line in its present position.

For the in-bar path the order therefore stays as it is: the id is stored, the change button is disabled, the slider is triggered with the skipping message, and the id goes out. The error branch of the shared function cannot be reached from there, because the id has just compared equal to `PaymentMethodType.IN_BAR.name`, which is not null. The existing comment explains this in terms of the `let`, so its wording has to follow the new shape.

`paymentMethodFormatted` declares a nullable `var`, assigns it in one branch of a `when`, and in the other assigns it from inside a `let` nested in another `let`. The function really is one `when` that yields a value. As an expression, the account case is `paymentData.title`, and the other case is a safe-call chain: find the first method whose id matches, then join `brand` and `lastFourDigits` with a space. A null list and a missing match both come out as null, as the comment above the function already promises.

Take a payment type of `PAYMENT_TYPE_CREDIT_CARD` with a selected id of "m1" and a list holding a method with that id, brand "Debit" and last digits "4242". Today the inner `let` assigns "Debit 4242" to the local and the function returns it. With the chain, `firstOrNull` finds the same element and the final `let` returns "Debit 4242" directly. If the selected id is "m2" and nothing matches, the local stays null today, and the chain stops at the missing element and is null too.

Now take a choice whose id is "IN_BAR". At present the guard passes, the field becomes "IN_BAR", the button is disabled, the slider is triggered and `onNext("IN_BAR")` is called. Afterwards the same id enters `onPaymentMethodSelected`, takes the same branch and reaches the host through the shared emission. If the sheet emits no method, the id becomes null in both versions, the in-bar comparison fails, and only the subtitle is refreshed. A later slide then produces the `NoSuchElementException`.

One behaviour I notice and leave alone: for `PAYMENT_TYPE_ACCOUNT` the label is always the title from the payment data, whatever id was picked in the sheet. After switching from an account to a card the subtitle still shows the account title. That may or may not be intended, and changing it would alter what the user reads. Having the label computed and rendered in one place at least makes it a small decision for later.

The opening of `onCreate` has a milder repetition. It tests `arguments` for null and throws, then uses a safe call on `arguments` as though it might still be null. Taking the value once, with the throw on the elvis side, keeps the same `IllegalArgumentException` and the same message and leaves a non-null bundle to unpack. I keep the block with its `containsKey` checks, because reading the keys unconditionally would change how a bundle with a missing entry fails.

Callers are unaffected. `MemberCardBeaconActivity` builds the fragment through `newInstance` with the payment, a method id and the payment data, and `PaymentData` refers to the nested `PaymentType`; neither has to move. Everything I introduce is private to the fragment, and the only member that disappears is private as well. No import is needed, since the new functions rely on types the class already uses.

A test should pin the two exits and the label. Confirming the slide with an id emits exactly that id, and confirming without one ends in `NoSuchElementException`. Picking the in-bar method disables the change button and emits "IN_BAR" without a slide, while picking another method emits nothing and updates the subtitle. For the label, the cases worth having are the account title, a matching method, an id without a match and a null list. All of these should hold equally before and after the refactor, which makes them a fair check on it.

@@ -41,7 +41,6 @@
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
-    private var didPresentPaymentMethods = false
     /**
      * A PublishSubject hands values only to observers subscribed at the moment of emission, so the
      * host must subscribe before the user can confirm; after onError the subject is terminated and
@@ -54,11 +53,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (arguments == null) {
-            throw IllegalArgumentException("A paymentResponse wasn't provided.")
-        }
-
-        arguments?.run {
+        val args = arguments ?: throw IllegalArgumentException("A paymentResponse wasn't provided.")
+
+        args.run {
             if (containsKey(EXTRA__PAYMENT_RESPONSE)) {
                 paymentResponse = getParcelable(EXTRA__PAYMENT_RESPONSE)!!
             }
@@ -92,9 +89,7 @@
                 // fragmentResultSubject.
                 binding.changePaymentMethod.isEnabled = false
 
-                selectedPaymentMethodId?.let {
-                    fragmentResultSubject.onNext(it)
-                } ?: fragmentResultSubject.onError(NoSuchElementException())
+                emitSelectedPaymentMethod()
             }
         })
 
@@ -118,6 +113,14 @@
 
         binding.slideToPay.title = getString(R.string.combo_pay_payAmount, amountFormatted)
         binding.slideToPay.setLoadingString(getString(R.string.combo_pay_paying))
+        renderSelectedPaymentMethod()
+    }
+
+    /**
+     * Shows the current payment method in the slider's subtitle; called for the first display and
+     * again after each selection that still needs the slide confirmation.
+     */
+    private fun renderSelectedPaymentMethod() {
         binding.slideToPay.subTitle = getString(R.string.combo_pay_payingWith, paymentMethodFormatted())
     }
 
@@ -136,53 +139,52 @@
      * among the response's payment methods and joins brand and last four digits with a space.
      * Returns null when that list is null or no method matches the id.
      */
-    private fun paymentMethodFormatted(): String? {
-        var paymentMethodFormat: String? = null;
-
-        when(paymentData.paymentType) {
-            PaymentType.PAYMENT_TYPE_ACCOUNT -> {
-                paymentMethodFormat = paymentData.title;
-            }
-            else -> {
-                paymentResponse.paymentMethods?.let { paymentMethods ->
-                    val selected = paymentMethods.firstOrNull { it.id == selectedPaymentMethodId }
-                    selected?.let {
-                        paymentMethodFormat = it.brand + " " + it.lastFourDigits
-                    }
-                }
-            }
-        }
-
-        return paymentMethodFormat
+    private fun paymentMethodFormatted(): String? = when (paymentData.paymentType) {
+        PaymentType.PAYMENT_TYPE_ACCOUNT -> paymentData.title
+        else -> paymentResponse.paymentMethods
+            ?.firstOrNull { it.id == selectedPaymentMethodId }
+            ?.let { it.brand + " " + it.lastFourDigits }
+    }
+
+    /**
+     * Hands the selected id to the host, or NoSuchElementException when there is none.
+     */
+    private fun emitSelectedPaymentMethod() {
+        val paymentMethodId = selectedPaymentMethodId
+        if (paymentMethodId != null) {
+            fragmentResultSubject.onNext(paymentMethodId)
+        } else {
+            fragmentResultSubject.onError(NoSuchElementException())
+        }
+    }
+
+    /**
+     * Adopts the id chosen in the sheet, or null if the sheet emits no method, then either
+     * finishes right away for the in-bar method or just refreshes the subtitle.
+     */
+    private fun onPaymentMethodSelected(paymentMethodId: String?) {
+        selectedPaymentMethodId = paymentMethodId
+
+        if (paymentMethodId == PaymentMethodType.IN_BAR.name) {
+            // In-bar payment skips the slide confirmation: the slider is triggered
+            // programmatically with a skipping message and the id is emitted at once; it is never
+            // null here because it equals an enum name.
+            binding.changePaymentMethod.isEnabled = false
+            binding.slideToPay.trigger(false, getString(R.string.combo_payment_bartender_skipping))
+            emitSelectedPaymentMethod()
+        } else {
+            renderSelectedPaymentMethod()
+        }
     }
 
     private fun onSelectPaymentMethodClicked() {
-        didPresentPaymentMethods = true
         val bottomSheet = SelectPaymentBottomSheetFragment.newInstance(
             paymentResponse.paymentMethodsFiltered(),
             selectedPaymentMethodId,
             true)
 
-        // Handles a selection from the sheet: adopts the chosen id, or null if the sheet emits no
-        // method, then either finishes right away for the in-bar method or just refreshes the
-        // subtitle.
         val subscription = bottomSheet.paymentMethodSubject.subscribe {
-            if (!didPresentPaymentMethods) return@subscribe
-
-            selectedPaymentMethodId = it?.id;
-            // In-bar payment skips the slide confirmation: the slider is triggered
-            // programmatically with a skipping message and the id is emitted at once; the let
-            // always takes the onNext path here because the id equals a non-null enum name.
-            if (selectedPaymentMethodId == PaymentMethodType.IN_BAR.name) {
-                binding.changePaymentMethod.isEnabled = false;
-                binding.slideToPay.trigger(false, getString(R.string.combo_payment_bartender_skipping))
-
-                selectedPaymentMethodId?.let {
-                    fragmentResultSubject.onNext(it)
-                } ?: fragmentResultSubject.onError(NoSuchElementException())
-            } else {
-                binding.slideToPay.subTitle = resources.getString(R.string.combo_pay_payingWith, paymentMethodFormatted());
-            }
+            onPaymentMethodSelected(it?.id)
 
             // Clearing after the first selection disposes this subscription, so each opened sheet
             // delivers at most one choice; it also drops any subscriptions left from earlier
